The trend chart's filter popup does not separate picking a filter from applying it. If I pick "去年" and "销售额" and then press Cancel, or tap outside the popup, the chart is left alone, but the picks stay stored. The next time I press OK they are sent, whether or not I meant them. When the popup opens again it also highlights whatever was last tapped, not what the chart is showing. Closing the popup without OK should throw away the unconfirmed picks. The grids should always highlight the filters currently in force, starting with the defaults.

Today the three selection fields, saleTrendTime, saleTrendType and deptIdType, are written directly by the grid click listeners. The grid1 listener stores dataChoose1.get(position), the grid2 listener stores dataChoose2.get(position), and the grid3 listener stores data4.get(position). Cancel only dismisses the popup, and its comment says so plainly: picks stay in the fields and apply on the next OK. The dismiss listener only resets the arrow icon and the text colour. A tap outside the popup, which the focusable PopupWindow also treats as a dismiss, behaves exactly like Cancel. So the fields describe "whatever was tapped last", not "what the chart was loaded with", and the OK handler sends them as they are.

Here is a concrete case. The chart starts on this year and "customer" for the root department. The user opens the popup, taps "去年" and "销售额", then presses Cancel. saleTrendTime now holds last year's string and saleTrendType holds contract_order_money, while the chart still shows this year's customers. Later the user opens the popup only to pick a sub-department in grid3 and presses OK. The request then carries last year and contract_order_money as well, which the user had cancelled. With the change, Cancel puts saleTrendTime back to this year and saleTrendType back to customer, and "今年" and "客户" are highlighted again. The later OK then sends this year, customer and the new department, which is what the screen suggested.

The second half of the problem is the highlight. ManagerGridAdapter.setSelection is called only from the click listeners, so on first open no item is highlighted even though three defaults are in force. After a cancel, the highlight shows the abandoned pick. For the popup to say what the chart shows, the grids need to be highlighted from the start and put back whenever unconfirmed picks are dropped.

I will keep two copies of the state. The first copy is the working values, which the listeners keep writing as they do now, so initLineData needs no change at all. The second copy is a snapshot of the values the chart was last loaded with, plus the grid positions that show them. The listeners will also record the tapped position next to the value they already store. One private method will copy the working values into the snapshot. A second will copy the snapshot back and re-highlight each of the four adapters, calling notifyDataSetChanged on each.

I considered a different approach: let the listeners fill pending fields and have initLineData read only the applied ones. That would touch every read in initLineData. It would also complicate the department-tree callback, which sets deptIdType and immediately calls initLineData. Restoring on dismiss is smaller and keeps the request path exactly as it is.

The hook for restoring is the existing OnDismissListener, because it fires for Cancel, for OK and for an outside tap alike. OK records the snapshot before it dismisses. The restore that the listener then runs copies back the same values, so it changes nothing. After that, initLineData reads the fields as before. Cancel keeps its single dismiss, and only its comment changes, because it now drops the picks instead of keeping them. This also covers an outside tap without any new code, which a Cancel-only approach would miss.

The first snapshot needs care. The constructor will record one just before its own initLineData call. At that moment deptIdType is still null, saleTrendTime is this year and saleTrendType is customer. The department tree callback in initData then sets deptIdType to the root id and calls initLineData, so it must record the snapshot again, right after that call. Otherwise a later Cancel would restore deptIdType to null. After that, OK would send no request at all, because initLineData skips the request while deptIdType is null. The same callback highlights position 0 in adapter3 and sets the picked department position to 0, because the root is always the first entry in data3.

If the user already picked a year or a type before the tree arrived, the callback's initLineData really loads with those picks. Recording them in the snapshot at that point is therefore correct. If the user cancels before the tree arrives, the restore brings back a null department. That is exactly what was in force, and the next tree response overwrites it as it does today.

The grid position 0 reload needs more thought. It fetches the tree asynchronously and, on success, sets deptIdType to the root id. If the user taps "部门" and then cancels before the response arrives, the restore runs first. The late callback would then overwrite the restored department with the root, which recreates the problem this change is meant to fix. So in that callback the department and its highlight are reset only while the popup is still showing. The data3 and data4 lists are still rebuilt in every case, as before, so the grid shows fresh names either way.

Position 1 ("员工姓名") still clears deptIdType as it does now. If the user confirms that with OK, the snapshot records a null department and the chart, as today, is not reloaded. I keep this behaviour rather than reinterpret it. The change is about discarding unconfirmed picks, not about what the employee filter should do.

The initial highlight is set right after the adapters are attached in initData. Position 0 is highlighted in the first three grids, which correspond to "部门", "今年" and "客户". These match the defaults: saleTrendTime is this year from initViews, saleTrendType is the field's "customer" default, and the department mode is the one in force. All the picked and applied position counters therefore start at 0. adapter3 gets its highlight when the tree arrives, because its list is empty until then. A restore that runs before then calls setSelection(0) on an empty grid, which probably just highlights nothing.

One more edge case: the position 0 reload rebuilds data3 and data4. If the server's tree changes between two loads, the restored grid3 position may point at a different name than the restored id. The id is what gets sent, so requests stay correct, and only the highlight could drift. Trees are unlikely to change during one popup session, so I accept that.

A test should check several things. After the constructor and a successful tree response, the snapshot holds this year, customer and the root id, and adapters 0 to 3 are all highlighted at position 0. Tapping grid1 position 1 and grid2 position 5 and then pressing Cancel returns the fields to this year and customer, and the highlights to 0. Tapping the same items and pressing OK sends last year and contract_order_money, and a second open and cancel keeps them. A grid position 0 reload whose response arrives after Cancel leaves deptIdType at the department chosen before. Dismissing by an outside tap behaves like Cancel.

Nothing public changes. The constructors keep their signatures and initLineData keeps its signature and its request parameters. No server protocol changes. The visible differences are only that the defaults are highlighted when the popup first opens and that closing without OK discards picks.

@@ -89,6 +89,13 @@
      */
     private Integer deptIdType; //部门集合的id值
     private boolean isFirst = true;
+    // The filters the chart was last loaded with, and the grid positions that show them; whenever
+    // the popup closes without OK the working fields and highlights fall back to these.
+    private String appliedTrendTime;
+    private String appliedTrendType;
+    private Integer appliedDeptId;
+    private int pickedMode = 0, pickedTime = 0, pickedType = 0, pickedDept = 0;
+    private int appliedMode = 0, appliedTime = 0, appliedType = 0, appliedDept = 0;
 
     /**
      * Only the (Context, String) constructor builds views; this one and the next two only call
@@ -119,6 +126,8 @@
         initData();
         initListener();
 
+        // The defaults are in force from the start, so Cancel before any OK falls back to them.
+        commitFilters();
         initLineData();
     }
 
@@ -140,7 +149,7 @@
 
     private void initView() {
         // The popup takes focus while open; its dismiss listener resets the arrow icon and text
-        // colour to the gray, closed look.
+        // colour to the gray, closed look, and drops any picks that were not confirmed with OK.
         mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
@@ -150,6 +159,9 @@
             public void onDismiss() {
                 ivArrow.setImageResource(R.mipmap.main_arrow_bottom_gray);
                 tv.setTextColor(Color.rgb(128, 128, 128));
+                // After OK the snapshot already equals the fields, so this only undoes Cancel or
+                // a tap outside the popup.
+                restoreFilters();
             }
         });
         btnCancle = (Button) popView.findViewById(R.id.manager_cancle);
@@ -317,6 +329,8 @@
                         // Descendants are appended after the root, keeping names and ids aligned
                         // in data3 and data4.
                         dealWithData(deptData.getJSONObject(0));
+                        pickedDept = 0;
+                        adapter3.setSelection(0);
                         adapter3.setList(data3);
                         adapter3.notifyDataSetChanged();
                         grid3.invalidate();
@@ -324,6 +338,9 @@
                         // This is the call that first draws the chart, since the constructor's
                         // call found deptIdType null.
                         initLineData();
+                        // The chart is now loaded with the root department, so that becomes the
+                        // department a later Cancel falls back to.
+                        commitFilters();
 
                     } catch (JSONException e) {
                         // On bad JSON the lists may be partly filled and the chart is not loaded;
@@ -352,6 +369,11 @@
         grid1.setAdapter(adapter1);
         grid2.setAdapter(adapter2);
         grid3.setAdapter(adapter3);
+        // Highlight the defaults in force: 部门, this year and customer. grid3 gets its highlight
+        // when the department tree arrives.
+        adapter.setSelection(0);
+        adapter1.setSelection(0);
+        adapter2.setSelection(0);
     }
 
     /**
@@ -379,6 +401,41 @@
     }
 
     /**
+     * Records the current picks as the filters in force, together with the grid positions that
+     * show them.
+     */
+    private void commitFilters() {
+        appliedTrendTime = saleTrendTime;
+        appliedTrendType = saleTrendType;
+        appliedDeptId = deptIdType;
+        appliedMode = pickedMode;
+        appliedTime = pickedTime;
+        appliedType = pickedType;
+        appliedDept = pickedDept;
+    }
+
+    /**
+     * Drops the picks made since the last commit and highlights the filters in force again.
+     */
+    private void restoreFilters() {
+        saleTrendTime = appliedTrendTime;
+        saleTrendType = appliedTrendType;
+        deptIdType = appliedDeptId;
+        pickedMode = appliedMode;
+        pickedTime = appliedTime;
+        pickedType = appliedType;
+        pickedDept = appliedDept;
+        adapter.setSelection(pickedMode);
+        adapter.notifyDataSetChanged();
+        adapter1.setSelection(pickedTime);
+        adapter1.notifyDataSetChanged();
+        adapter2.setSelection(pickedType);
+        adapter2.notifyDataSetChanged();
+        adapter3.setSelection(pickedDept);
+        adapter3.notifyDataSetChanged();
+    }
+
+    /**
      * Most listeners only change selection fields; the server is contacted only by grid position 0
      * (department tree) and by OK (chart).
      */
@@ -407,8 +464,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelection(position);
                 adapter.notifyDataSetChanged();
-                // Position 0 reloads the tree without a wait dialog and resets deptIdType to the
-                // root id, dropping any department picked in grid3.
+                pickedMode = position;
+                // Position 0 reloads the tree without a wait dialog and, if the popup is still
+                // open when it arrives, resets deptIdType to the root id, dropping any department
+                // picked in grid3.
                 if (position == 0) {
                     String url = Global.BASEURL + "dept/getCurrAndSubDeptsTree";
                     CommonRequestParams requestParams = new CommonRequestParams(url);
@@ -421,7 +480,13 @@
                                 JSONArray deptData = new JSONArray(result);
                                 data3.add(deptData.getJSONObject(0).getString("text"));
                                 data4.add(deptData.getJSONObject(0).getInt("id"));
-                                deptIdType = deptData.getJSONObject(0).getInt("id");
+                                // A reply arriving after Cancel must not override the
+                                // department that was restored.
+                                if (mPopupWindow.isShowing()) {
+                                    deptIdType = deptData.getJSONObject(0).getInt("id");
+                                    pickedDept = 0;
+                                    adapter3.setSelection(0);
+                                }
                                 dealWithData(deptData.getJSONObject(0));
                                 adapter3.setList(data3);
                                 adapter3.notifyDataSetChanged();
@@ -458,6 +523,7 @@
                 // Positions 0, 1 and 2 pick this year, last year or the year before from
                 // dataChoose1.
                 saleTrendTime = dataChoose1.get(position);
+                pickedTime = position;
             }
         });
         grid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -468,6 +534,7 @@
                 // Stores the request code paired with the tapped label; for example, position 6
                 // gives pay_money.
                 saleTrendType = dataChoose2.get(position);
+                pickedType = position;
             }
         });
         grid3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -478,6 +545,7 @@
                 // The grid shows names from data3 but the id comes from data4, so both lists must
                 // stay aligned by index.
                 deptIdType = data4.get(position);
+                pickedDept = position;
             }
         });
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -490,8 +558,8 @@
             public void onNothingSelected() {
             }
         });
-        // Cancel only closes the popup; picks already made stay in the fields and apply on the
-        // next OK.
+        // Cancel closes the popup, and the dismiss listener then drops the picks made since the
+        // last OK, so they are not sent later.
         btnCancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,6 +571,8 @@
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit before dismissing, so the dismiss listener keeps these picks.
+                commitFilters();
                 if (mPopupWindow.isShowing() && mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
